Every request for the date formatter or the contact formatter builds a new object, even when nothing that affects formatting has changed since the last request. Screens that ask for one per message row pay for that construction repeatedly on the main thread, in the middle of scrolling.

Main-thread requests should stop paying for it. It is fine if main-thread callers receive a formatter that was already handed out. Output must still follow changes of language, configuration, time zone, 12/24-hour clock and calendar day. Requests from other threads must keep getting their own object.

The two formatter bindings are registered with `NewInstanceFactory`, and their lambdas do nothing but call `DateFormatter(context)` and `ContactFormatter(context)`. Each `obtain` of either interface therefore runs a constructor and leaves one more short-lived object behind. Formatters are what a message list asks for while it binds rows, so this is probably the most frequently exercised part of the scope, and it runs on the thread that has a frame to deliver.

What the constructors cost is not something I can read from these lines. A date formatter that takes a `Context` probably resolves locale patterns or string resources, which is much dearer than a few comparisons. That assumption should be measured before and after on a long list. If the constructor turns out to be trivial, the gain is small, though the behaviour described below still holds.

The obvious move is to swap `NewInstanceFactory` for `SingletonFactory`, as the neighbouring bindings use. I don't want that here. A formatter built once for the whole process would keep whatever it read at construction, so a user who switches language or turns on the 24-hour clock could see old formatting until the process dies. A fresh object per request hides that problem today, and a speed-up must not bring it to the surface.

So the object is kept only as long as its surroundings are unchanged. `FormattingEnvironment` records the context, a copy of the resource configuration, the default locale, the time zone id, the 24-hour setting and the local day. `MainThreadReuse.get` returns the kept object if `matches` says all of these still hold, and otherwise builds a new one. The bindings stay on `NewInstanceFactory`, because its lambda has to run on every request for the check to happen at all.

The configuration has to be copied. `Resources` hands out an object that the platform may update in place, so keeping the reference would mean comparing it with itself and never noticing a change. The copy is made only when a formatter is built; the check on the fast path compares against the live object and copies nothing. The default locale is recorded separately, since an app can set it independently of the configuration.

The local day is in the record because a formatter that prints things like "today" may work out the current day in its constructor. Take a zone one hour ahead of UTC and the instant 1700000000000. Adding 3600000 and dividing by `MILLIS_PER_DAY` gives day 19675. One hour later the same sum gives 19676, so the first request after midnight builds a new formatter. Integer division is enough, as the clock is well past the epoch. A formatter that froze the exact moment of construction would not be covered by this, so `DateFormatter` has to be checked for that.

Threads are the other concern. Formatters built on the classic Java date classes are not safe for concurrent use, and today each request gets a private object. I limit reuse to callers on the main looper, and any other thread goes straight to `create`, exactly as it does now. This also means the two fields of `MainThreadReuse` are touched by one thread only and need no lock. A `ThreadLocal` would serve workers as well, but it would hold an object for each pool thread to help callers that aren't drawing frames.

One case remains that the holder cannot rule out: a class that obtains a formatter on the main thread and then calls it from a worker. Previously that object was its own; now the main thread may be using the same one. Places that obtain these interfaces still have to be checked for this, along with whether either formatter has setters or other state of its own. If one does, its binding should go back to the plain constructor call.

In numbers, suppose twenty rows each request an `IDateFormatter` on the main thread with nothing else changing. The present lambda runs `DateFormatter(context)` twenty times. With the holder, the first request finds `instance` null and builds, and the next nineteen pass `matches` and return that same object. If the time zone id then goes from `Europe/Prague` to `America/New_York`, the next request fails the comparison and builds once more, and the ones after it reuse the new object.

The environment is captured before `create` runs, and the order matters. If a setting changes during construction, the record holds the older value, the next check fails, and the formatter is rebuilt. Capturing afterwards could pair a formatter built under the old setting with a record of the new one, and that mismatch would stay until something else changed. If the constructor throws, neither field is assigned, so the exception reaches the caller as it does today and the next request tries again.

The holder keeps a reference to the context it was given. The scope is declared as an application-level one, so this is most likely the application context and nothing with a shorter life is retained. Because `matches` compares the context by identity, a request with a different context never receives a formatter built for another one. The contact formatter probably doesn't care about the day or the clock format, but one shared check is simpler than two, and a surplus rebuild now and then costs only the check and a new environment record on top of what every request costs today. If it reads something outside this record, such as the address book, that has to be looked at too.

A test should pin down that two main-thread requests in an unchanged environment return the same instance, for both interfaces. It should then change the locale, the time zone, the 24-hour setting and the day in turn, and expect a different instance after each. A final case should request twice from a worker thread and expect two distinct objects, neither being the one the main thread holds. Both comments that describe how these bindings behave need to mention the reuse, or they would mislead the next reader.

@@ -8,11 +8,16 @@
  * the graph is the native NEmailApplication: its database setup, repository, attachment, sync and
  * push parts are exposed as separate bindings and wrapped by Kotlin classes. Lambdas fetch
  * bindings that are registered later in the block, so none of them may run before all
- * registrations are done.
+ * registrations are done. The date and contact formatters are reused between requests made on the
+ * main thread for as long as nothing that affects formatting changes.
  */
 package cz.obrirel.emailclient.di
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
+import android.text.format.DateFormat
 import cz.obrirel.auth.IInstanceIdProvider
 import cz.obrirel.auth.SznAccountManager
 import cz.obrirel.di.instance.NewInstanceFactory
@@ -88,12 +93,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * File name handed to getDatabasePath; the directory that contains it becomes the native core's
  * data path.
  */
 private const val NATIVE_DATABASE_FILENAME = "native_db"
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Everything outside a formatter that its output may depend on, recorded when it is built.
+ */
+private class FormattingEnvironment(private val context: Context) {
+    // A copy, because the platform may update the Configuration held by Resources in place.
+    private val configuration = Configuration(context.resources.configuration)
+    private val locale = Locale.getDefault()
+    private val timeZoneId = TimeZone.getDefault().id
+    private val is24Hour = DateFormat.is24HourFormat(context)
+    private val localDay = currentLocalDay()
+
+    fun matches(other: Context): Boolean {
+        return context === other &&
+            localDay == currentLocalDay() &&
+            timeZoneId == TimeZone.getDefault().id &&
+            locale == Locale.getDefault() &&
+            configuration == other.resources.configuration &&
+            is24Hour == DateFormat.is24HourFormat(other)
+    }
+
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+}
+
+/**
+ * Hands the same object to all main-thread callers until the formatting environment changes.
+ * Callers on other threads always get an object of their own, so the fields need no locking.
+ */
+private class MainThreadReuse<T : Any>(private val create: (Context) -> T) {
+    private var instance: T? = null
+    private var environment: FormattingEnvironment? = null
+
+    fun get(context: Context): T {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return create(context)
+        }
+        val current = instance
+        if (current != null && environment?.matches(context) == true) {
+            return current
+        }
+        // Recorded before the object is built, so that a change made meanwhile causes a rebuild
+        // on the next request.
+        val newEnvironment = FormattingEnvironment(context)
+        return create(context).also {
+            instance = it
+            environment = newEnvironment
+        }
+    }
+}
+
+private val reusedDateFormatter = MainThreadReuse<IDateFormatter> { DateFormatter(it) }
+private val reusedContactFormatter = MainThreadReuse<IContactFormatter> { ContactFormatter(it) }
 
 val emailAppScope = ContextScopeDefinition("emailApplicationScope").apply {
     // Built from the SznAccountManager binding, whose factory sets the instance-id provider before
@@ -181,12 +245,13 @@
     }, "")
     // NewInstanceFactory is used here and for the contact formatter, account preferences,
     // notification preferences, AppInfoProvider and ServiceKillingDeviceUtils; every other binding
-    // in this scope uses SingletonFactory.
+    // in this scope uses SingletonFactory. The two formatters need their lambda to run on every
+    // request, because MainThreadReuse decides there whether the last object is still valid.
     registerInstanceFactory(NewInstanceFactory(IDateFormatter::class.java) {
-        DateFormatter(context)
+        reusedDateFormatter.get(context)
     }, "")
     registerInstanceFactory(NewInstanceFactory(IContactFormatter::class.java) {
-        ContactFormatter(context)
+        reusedContactFormatter.get(context)
     }, "")
     registerInstanceFactory(SingletonFactory(IMutableSyncController::class.java) {
         // Obtained through SyncController.get(context) rather than a constructor; ISyncController
